When a text field is built through either constructor that takes the line flag as an int, only zero versus nonzero survives. A caller that passes 2 or 3 gets a field rendered as if it had passed 1, with no sign that the number was lost. The value-based and state-based fields should both hand their renderer exactly the int the caller supplied, whatever it is. Callers passing 0 or 1 must see no difference, the decoration variant must behave as it does today, and the existing public members and constructor signatures must stay usable as they are.

The loss happens at construction. Both constructors that fix kind 1 and kind 0 accept lineFlag as an int and then store lineFlag != 0 into a boolean field. From that point on, the object knows only whether the number was zero. The comment on the field admits this: a passed 2 is later sent on as 1.

The second half of the problem is at the two render calls. LegacyTextField.render and StateTextField.render each receive lineFlag ? 1 : 0, which turns the boolean back into a number. That expression can only yield 0 or 1, so the renderers never see anything else. The round trip looks harmless when the input is already 0 or 1, which is probably why it is easy to overlook.

Take a caller building the state-based kind with lineFlag 3 and maxLines 5. Today the constructor stores true, and StateTextField.render is given 1 next to a maxLines of 5. The 5 arrives intact because maxLines is held as an int, while the 3 silently becomes 1. With the full number kept, the same call hands over 3 and 5, which is what was asked for.

The value-based kind behaves the same way. A passed 2 becomes true and then 1 in the LegacyTextField.render argument list, right after this.maxLines. Once the int is carried through, it arrives as 2. For 0 the present path gives false and then 0, and for 1 it gives true and then 1, so those two inputs come out identical before and after.

The obvious repair is to change the type of lineFlag to int. I decide against that because the field is public, and another class may read it as a boolean. It is also a true boolean for the decoration kind, whose constructor takes it as one. So lineFlag stays a boolean with its present meaning of nonzero, and a second field, lineFlagValue, holds the number as supplied.

Both fields are final, so each construction path has to assign lineFlagValue or the class does not compile. There are three public constructors, each with its own long run of assignments, and the lossy conversion is written out in two of them. I could add one more assignment to each, but the relation between the number and the flag would then be spelled in three places, free to drift apart again.

Instead I let all three public constructors delegate to a single private one that assigns every field. It receives the number and derives lineFlag from it on the adjacent line, so the two cannot disagree for any kind. The price is some movement in code that otherwise works, but it is the same set of assignments, and the repeated blocks go away.

The risk in that arrangement is position. The private constructor has to take Object for the fields whose type depends on the kind, so the compiler will not notice if, say, textStyle and keyboardOptions are swapped in a delegating call. The public constructors' parameters already carry the same names as the fields they fill, even where the types differ, as with FieldShape onTextLayout for kind 2. That lets all three calls pass the same names in the same order, which makes a slip easy to spot when reading them side by side.

Overload resolution deserves a moment too. The private constructor takes eighteen parameters and begins with the kind byte, whereas each public one takes seventeen. No call with seventeen arguments can bind to it by accident, and the public signatures do not change, so existing callers continue to compile against the same constructors.

The decoration kind needs a number for the private constructor although it only has a boolean. Passing lineFlag ? 1 : 0 there is lossless: true becomes 1 and is stored back as true, and false becomes 0 and is stored back as false. Its comment says today that lineFlag is stored unconverted, which stops being literally accurate, so I reword that sentence. Its lineLimit and maxLines, which hold the changed-flag words, go through untouched.

Negative numbers are the one odd input. Today -1 is nonzero, so it is stored as true and sent on as 1. Afterwards it reaches the renderer as -1. I do not clamp it here: this class only carries the number from a constructor to a render call, and the neighbouring maxLines is already forwarded without a check. Whether the renderers reject such a value still has to be checked, but inventing a range at this level would be another way of altering what the caller said.

At the render calls, the change is only which expression fills the slot. The slot already accepts an int expression, so lineFlagValue fits without any change to either render method. The order of the surrounding arguments stays as it is, with the number after maxLines in the value-based call and before it in the state-based one. That difference is easy to trip over, so I leave both lists in place and replace just the one expression in each.

A test can pin the core of this without composing anything, since the fields are public. Constructing kinds 0 and 1 with 0, 1, 2 and 3 should give a lineFlagValue equal to the input and a lineFlag that is false only for 0. Constructing kind 2 with true and false should give back the same lineFlag. It is also worth using a distinct instance for every object argument and checking that each lands in the field of the same name, because that is exactly the mistake the shared constructor could hide.

Beyond that, a composition test with a value of 2 would confirm that the number gets all the way to each renderer, as the field checks alone do not cover the two argument lists. The cost at runtime is one extra int per instance, which is negligible. The comment on lineFlag has to change as well, since the warning about a 2 turning into a 1 is no longer true once the number is preserved.

@@ -42,9 +42,14 @@
      */
     public final int lineLimit;
     /**
-     * The int constructors keep only zero versus nonzero, so a passed 2 is later sent on as 1.
+     * Whether lineFlagValue is nonzero. Kind 2 takes this boolean directly from its caller.
      */
     public final boolean lineFlag;
+    /**
+     * The line flag exactly as passed to the int constructors, so a passed 2 is sent on as 2 by
+     * kinds 0 and 1. In kind 2 it is 1 or 0, matching lineFlag.
+     */
+    public final int lineFlagValue;
     /**
      * Passed as the line count to the field renderers in kinds 0 and 1. In kind 2 it is the second
      * changed-flags word.
@@ -74,16 +79,16 @@
     public final Object cursorBrush;
 
     /**
-     * Builds kind 1 with state-based field arguments. It puts the FieldColors in density, the
-     * OutputFilter in layoutDirection and the FieldSlot in cursorBrush, which is where branch 1
-     * reads them.
-     */
-    public SwitchableComposeLambda(TextInputState state, UiModifier modifier, boolean enabled, boolean readOnly,
-            TextStyleSpec textStyle, KeyboardSpec keyboardOptions, KeyboardCallbacks keyboardActions, int lineLimit,
-            int lineFlag, int maxLines, OneArgFunction onTextLayout, InteractionTracker interactionSource,
-            FieldColors density, OutputFilter layoutDirection, PaddingSpec contentPadding, ComposableBlock content,
-            FieldSlot cursorBrush) {
-        kind = 1;
+     * Assigns every field for the public constructors, so that lineFlag is derived from
+     * lineFlagValue in one place for all kinds. Most parameters are plain Objects and the compiler
+     * cannot catch a swapped pair, so callers must pass each argument in the position of the field
+     * with the same name.
+     */
+    private SwitchableComposeLambda(byte kind, Object state, Object modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object keyboardOptions, Object keyboardActions, int lineLimit, int lineFlagValue,
+            int maxLines, Object onTextLayout, Object interactionSource, Object density, Object layoutDirection,
+            PaddingSpec contentPadding, ComposableBlock content, Object cursorBrush) {
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -92,7 +97,8 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.lineLimit = lineLimit;
-        this.lineFlag = lineFlag != 0;
+        this.lineFlag = lineFlagValue != 0;
+        this.lineFlagValue = lineFlagValue;
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
@@ -101,6 +107,21 @@
         this.contentPadding = contentPadding;
         this.content = content;
         this.cursorBrush = cursorBrush;
+    }
+
+    /**
+     * Builds kind 1 with state-based field arguments. It puts the FieldColors in density, the
+     * OutputFilter in layoutDirection and the FieldSlot in cursorBrush, which is where branch 1
+     * reads them.
+     */
+    public SwitchableComposeLambda(TextInputState state, UiModifier modifier, boolean enabled, boolean readOnly,
+            TextStyleSpec textStyle, KeyboardSpec keyboardOptions, KeyboardCallbacks keyboardActions, int lineLimit,
+            int lineFlag, int maxLines, OneArgFunction onTextLayout, InteractionTracker interactionSource,
+            FieldColors density, OutputFilter layoutDirection, PaddingSpec contentPadding, ComposableBlock content,
+            FieldSlot cursorBrush) {
+        this((byte) 1, state, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, lineLimit,
+                lineFlag, maxLines, onTextLayout, interactionSource, density, layoutDirection, contentPadding,
+                content, cursorBrush);
     }
 
     @Override
@@ -255,7 +276,7 @@
                         }
                         OneArgFunction onLayout = (OneArgFunction) rememberedLayout;
                         LegacyTextField.render(value, onValueChange, fieldModifier, readOnly, enabled, style, keyboardSpec,
-                                keyboardCallbacks, false, this.maxLines, lineFlag ? 1 : 0, transform, onLayout, tracker,
+                                keyboardCallbacks, false, this.maxLines, lineFlagValue, transform, onLayout, tracker,
                                 brush, decorationBox, composer, 0, 196608, 0);
                     } else {
                         // When execution is not needed, the composer skips to the group end and
@@ -300,7 +321,7 @@
                                 new DecoratorLambda(textState, enabled, tracker, content, slot, colors, contentPadding), composer);
                         TextInputStateDefaults defaults = TextInputState.DEFAULTS;
                         StateTextField.render(textState, sizedModifier, enabled, this.readOnly, style, keyboardSpec,
-                                keyboardCallbacks, this.lineLimit, lineFlag ? 1 : 0, this.maxLines, layoutCallback, tracker,
+                                keyboardCallbacks, this.lineLimit, lineFlagValue, this.maxLines, layoutCallback, tracker,
                                 brush, outputFilter, decorator, contentPadding, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -341,52 +362,23 @@
             TextStyleSpec textStyle, KeyboardSpec keyboardOptions, KeyboardCallbacks keyboardActions, int maxLines,
             int lineFlag, OneArgFunction onTextLayout, InteractionTracker interactionSource, SolidBrush cursorBrush,
             ComposableBlock content) {
-        kind = 0;
-        this.state = state;
-        this.enabled = enabled;
-        this.lineLimit = lineLimit;
-        this.modifier = modifier;
-        this.density = density;
-        this.contentPadding = contentPadding;
-        this.layoutDirection = layoutDirection;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.maxLines = maxLines;
-        this.lineFlag = lineFlag != 0;
-        this.onTextLayout = onTextLayout;
-        this.interactionSource = interactionSource;
-        this.cursorBrush = cursorBrush;
-        this.content = content;
+        this((byte) 0, state, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, lineLimit,
+                lineFlag, maxLines, onTextLayout, interactionSource, density, layoutDirection, contentPadding,
+                content, cursorBrush);
     }
 
     /**
      * Builds kind 2. The slots, shape and padding fill the generic fields, lineLimit and maxLines
-     * carry changed-flag words, and lineFlag is stored unconverted.
+     * carry changed-flag words, and lineFlag is handed on as 1 or 0, which restores the same
+     * boolean in the field.
      */
     public SwitchableComposeLambda(CharSequence state, TwoArgFunction modifier, DecorationStyle density,
             ComposableBlock content, ComposableBlock layoutDirection, ComposableBlock textStyle,
             ComposableBlock keyboardOptions, ComposableBlock keyboardActions, boolean enabled, boolean readOnly,
             boolean lineFlag, FieldShape onTextLayout, PaddingSpec contentPadding, FieldPadding interactionSource,
             ComposableBlock cursorBrush, int lineLimit, int maxLines) {
-        kind = 2;
-        this.state = state;
-        this.modifier = modifier;
-        this.density = density;
-        this.content = content;
-        this.layoutDirection = layoutDirection;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.lineFlag = lineFlag;
-        this.onTextLayout = onTextLayout;
-        this.contentPadding = contentPadding;
-        this.interactionSource = interactionSource;
-        this.cursorBrush = cursorBrush;
-        this.lineLimit = lineLimit;
-        this.maxLines = maxLines;
+        this((byte) 2, state, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, lineLimit,
+                lineFlag ? 1 : 0, maxLines, onTextLayout, interactionSource, density, layoutDirection, contentPadding,
+                content, cursorBrush);
     }
 }
